The load and cancel code in GlideLoader is harder to follow than the few decisions it makes. The Activity checks are nested ifs, cancel leaves through a return buried inside a runCatching block, and the request builder is a variable that is reassigned for each optional setting, with forced non-null assertions on values that were checked just before. Simplify this so each decision can be read in one place and no assertion is needed. Behaviour must stay exactly as it is: the same early exits, the same handling of partial size limits and placeholders, and the same calls for existing users of the loader.

GlideLoader makes a handful of small decisions, and several of them take more code than they need. In load, a destroyed Activity is detected by one if that tests the type of imageRequest.context and a second if inside it that tests isDestroyed. In cancel, the same shape appears with isFinishing. Between the two, requestBuilder is a var that may be replaced once for the size and once for the placeholder. None of this is wrong, but a reader has to track mutable state and nesting to confirm that.

The forced assertions are the part I like least. The size branch checks that imageRequest.maxWidth and imageRequest.maxHeight are not null, then reads both again with the !! operator, and the placeholder branch does the same. The compiler probably cannot smart-cast these properties because they are mutable in ImageRequest. The check and the use are therefore two separate reads, and the assertion exists only to silence the compiler. Reading each value once into a local val removes that need, because the local is already non-null when it is used.

I move the two optional settings into private extension functions on RequestBuilder, withSizeLimit and withPlaceholder. Each returns the receiver unchanged when its setting is absent and otherwise returns the result of the Glide call. The builder in load then becomes one val with a single chain: options, URL, size, placeholder. The order in which Glide receives the settings is the same as now, and both helpers run inside the same try block, so an exception from either of them still goes where it goes today.

Both functions are generic in T, and that matters. The loader chooses between LoadableVector and LoadableBitmap, so load does not deal with one fixed resource type. intoView already takes a RequestBuilder<T> for an unconstrained T, and the helpers follow the same pattern, so the result can still be passed to intoView. I give them the whole ImageRequest instead of separate arguments, which keeps the chain short and leaves the placeholder's type to be inferred from the property.

Size limits are the case where a careless rewrite could change results. Take maxWidth 300 and maxHeight null. Today the combined condition is false, so override is not called. In withSizeLimit, maxWidth becomes 300, the elvis operator on maxHeight returns the receiver, and override is again not called. With maxWidth 300 and maxHeight 200, both versions call override(300, 200). With maxWidth null, the function returns before it looks at the height, which matches the short-circuit in the present condition.

In cancel, the awkward point is the bare return inside runCatching. It compiles only because runCatching is inline, and it leaves cancel itself instead of just the lambda, which is why the present comment has to explain it. I compute isFinishing as a single boolean and call Glide.with(context).clear(imageView) only when it is false. For a finishing Activity, the present code returns before the clear; the new code skips the clear and reaches the end of the function. Nothing follows the block, so the effect is identical. If activityContext is not an Activity, isFinishing is false and the clear runs, as it does now.

The lookup of context.activityContext stays inside runCatching. Moving it out would look tidier, but an exception thrown by that lookup is swallowed today and would start to reach the caller. The comment above the block does have to change, since its explanation of the inline return would no longer describe anything. The new wording keeps the fact about swallowed exceptions and says when the clear is skipped.

It is tempting to fold the two Activity checks into one shared helper, and I decide against it. load asks isDestroyed on the request's own context, while cancel asks isFinishing on the result of activityContext. An Activity that is finishing but not yet destroyed passes the check in load and still has its clear skipped in cancel. A shared helper would either erase that difference or need parameters that make it longer than the two conditions. Joining each pair with && is enough, and the smart cast to Activity carries over to the right-hand side.

Nothing changes for callers. The program registers this loader by constructing GlideLoader() with no arguments, and that keeps working because the constructor and the signatures of load and cancel are untouched. The new functions are private, and they need no import because RequestBuilder and ImageRequest are already used in this class.

Tests should pin down the behaviour that has to survive. For sizes, they should cover both limits set, each limit missing on its own, and both missing, and expect override only in the first case. For placeholders, one request with and one without is enough. For cancel, a finishing Activity must not trigger a clear, a live one must, and an exception thrown by Glide must not escape. For load, a destroyed Activity must return without invoking the callback.

@@ -36,10 +36,8 @@
         callback: ImageLoaderInterface.Callback?
     ) {
         // A load for a destroyed Activity returns early, and the callback is never invoked.
-        if (imageRequest.context is Activity) {
-            if (imageRequest.context.isDestroyed) {
-                return
-            }
+        if (imageRequest.context is Activity && imageRequest.context.isDestroyed) {
+            return
         }
 
         // Only ImageType.Vector uses LoadableVector; every other type goes through LoadableBitmap.
@@ -57,18 +55,12 @@
         try {
             // The lambda acts as Glide's Headers, so the header map is produced when Glide asks
             // for the headers.
-            var requestBuilder =
+            val requestBuilder =
                 image.using(imageRequest)
                     .apply(imageRequest.requestOptions)
                     .load(ExtendedGlideUrl(imageRequest.url) { mapOf("user-agent" to userAgent) })
-            // The override applies only when both limits are set; maxWidth 300 with maxHeight null
-            // leaves the size unchanged.
-            if (imageRequest.maxWidth != null && imageRequest.maxHeight != null) {
-                requestBuilder = requestBuilder.override(imageRequest.maxWidth!!, imageRequest.maxHeight!!)
-            }
-            if (imageRequest.placeholder != null) {
-                requestBuilder = requestBuilder.placeholder(imageRequest.placeholder!!)
-            }
+                    .withSizeLimit(imageRequest)
+                    .withPlaceholder(imageRequest)
 
             intoView(
                 requestBuilder,
@@ -84,17 +76,33 @@
     }
 
     override fun cancel(context: Context, imageView: ImageView) {
-        // runCatching swallows any exception from Glide. Because it is inline, the return below
-        // exits cancel itself, skipping the clear when the Activity is finishing.
+        // runCatching swallows any exception from Glide. The clear is skipped when the Activity is
+        // finishing.
         runCatching {
             val activityContext = context.activityContext
-            if (activityContext is Activity) {
-                if (activityContext.isFinishing) {
-                    return
-                }
+            val isFinishing = activityContext is Activity && activityContext.isFinishing
+            if (!isFinishing) {
+                Glide.with(context).clear(imageView)
             }
-            Glide.with(context).clear(imageView)
         }
+    }
+
+    /**
+     * The override applies only when both limits are set; maxWidth 300 with maxHeight null leaves
+     * the size unchanged.
+     */
+    private fun <T> RequestBuilder<T>.withSizeLimit(imageRequest: ImageRequest): RequestBuilder<T> {
+        val maxWidth = imageRequest.maxWidth ?: return this
+        val maxHeight = imageRequest.maxHeight ?: return this
+        return this.override(maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the builder unchanged when the request has no placeholder.
+     */
+    private fun <T> RequestBuilder<T>.withPlaceholder(imageRequest: ImageRequest): RequestBuilder<T> {
+        val placeholder = imageRequest.placeholder ?: return this
+        return this.placeholder(placeholder)
     }
 
     private fun <T> intoView(
